The app shown inside the virtual display window is always the same package, which is written straight into the launch code. Anyone who wants a different app in the window has to change the source and rebuild. The service already opens the "PocketItems" preferences and registers itself as a change listener, but the listener does nothing. The app to open should be a saved setting instead. It should be settable through an optional value on the start intent. If it changes while the virtual display is running, the new app should open on that display. Starting the service without the value must behave exactly as it does today.

Today launchAppOnDisplay always asks the package manager for the launch intent of one fixed package literal. It sets FLAG_ACTIVITY_LAUNCH_ADJACENT and FLAG_ACTIVITY_NEW_TASK, points the ActivityOptions at the virtual display's id, and starts it. Nothing outside the source decides which app ends up in the window. The service already has the means to keep such a choice. In onCreate it opens the "PocketItems" preferences, creates an editor, and registers itself as a listener. The comment there admits that the listener body is empty, so preference changes have no effect. The editor is never used at all. The setting is missing, and the pieces it needs are already there.

The launch happens in a static method with no instance of its own. It is called from setupDisplay, which the permission activity calls statically after it stores mMediaProjection. Because of that, the chosen package cannot simply be read from the instance field prefs at launch time. I keep it in a static field, mLaunchPackage, next to the other static state the display code reads, such as mContext and mMediaProjection. It starts as the old literal, now named DEFAULT_LAUNCH_PACKAGE. onCreate overwrites it with whatever is stored under a new preference key, PREF_LAUNCH_PACKAGE, falling back to the same default. onCreate runs before any onStartCommand, so the field is current long before setupDisplay can possibly run.

To let a caller pick the app, the start action accepts an optional string extra, EXTRA_LAUNCH_PACKAGE. This constant is public like the two action names, because an activity building the start intent has to name it. When the extra is present and not empty, onStartCommand writes it to the preferences through the existing editor with apply(), and then calls startForegroundService() as before. I write it to the preferences rather than straight into the static field so the choice survives a restart. START_STICKY may bring the service back with a null intent. A later plain start from the activity then reuses the last choice without having to pass it again.

A missing or empty extra is ignored on purpose. Today the activity starts the service with only the action set. getStringExtra returns null there, nothing is written, and mLaunchPackage stays at whatever onCreate read, which is the default on a fresh install. So the existing start path launches exactly the same package as now. The stop action does not look at the extra at all.

The listener is where the value flows back in. When the key is PREF_LAUNCH_PACKAGE, onSharedPreferenceChanged re-reads the string into mLaunchPackage, with the same default. A null key, which newer platforms send after clear(), fails the equals check, so nothing happens. Any other key is also ignored. onStartCommand runs on the main thread, and apply() tells listeners synchronously when called there. So by the time startForegroundService() runs, the field already holds the new package. The listener is therefore the single place that keeps the static field in sync, whether the change comes from the start extra or from some other code writing that key.

The listener also covers the live case. If mVirtualDisplay is non-null, a projection was granted and setupDisplay already created the display, and the listener calls launchAppOnDisplay() again. Because the intent carries FLAG_ACTIVITY_NEW_TASK and the options target the same display id, the newly chosen app opens on the existing virtual display without a new capture prompt. If the display does not exist yet, only the field changes, and setupDisplay picks up the new value when the user grants the capture. After stopForegroundService, mVirtualDisplay is null, so a change made then never tries to launch onto a released display.

Since the listener now does real work, it should stop when the service dies. I add onDestroy, which unregisters the listener from prefs before calling super. Without that, a service instance that is still reachable could keep reacting to preference writes after it has stopped. This is about the feature's own listener, not general tidying.

Two examples. Suppose the start intent has the action set and EXTRA_LAUNCH_PACKAGE set to "org.example.viewer". Today the extra is ignored and getLaunchIntentForPackage gets the fixed literal. With the new lines, the string is saved under "virtualDisplayLaunchPackage", mLaunchPackage becomes "org.example.viewer", and once the projection is granted that package's launch intent is started on the virtual display. Now suppose the same service is started again with the extra "org.example.notes" while the display is up. The window is not recreated, because mVirtualDisplayWindowView is non-null. The listener fires, and launchAppOnDisplay starts "org.example.notes" onto the same display id. Starting with the same package twice does not fire the listener, because the stored value does not change, so the running app is not launched a second time.

I keep the handling of packages that are not installed as it is. getLaunchIntentForPackage returns null, addFlags throws, and the catch logs "launch error: " with the exception. I only mend the comment there, because it should now speak of the chosen package rather than a fixed one. Checking for null and logging a different message would change log text that nobody asked to change. The misleading "launch error: success" log line also stays, for the same reason.

I considered reading the package straight from prefs inside launchAppOnDisplay instead of keeping a static copy. The method is static and only holds mContext. Reaching the preferences there would mean opening them by name a second time from a static context and duplicating the file name. The static field matches how this class already passes state to its static display code, and the listener keeps it correct.

Beyond the new key, nothing is added to any stored format: the preferences file name stays "PocketItems", and no existing key is touched. The public action constants, mMediaProjection, mProjectionManager, PERMISSION_CODE, setupDisplay and MediaProjectionCallback keep their names and signatures. So the permission activity and the existing test still compile and behave the same. The test that starts, inspects the window and stops also keeps working, since its intents carry no extra.

A test should pin down three things. A start intent with the extra stores it under PREF_LAUNCH_PACKAGE and sets VirtualDisplayWindowEngine.mLaunchPackage to it. A start without the extra leaves the default in place. A change to the preference after the service is created updates the field through the listener. With Robolectric, the launch itself could also be checked: with a fake mVirtualDisplay present, a preference change should record a started activity for the new package.

@@ -49,9 +49,21 @@
     private static final int FOREGROUND_SERVICE_ID = 168;
     static final String TAG = "VirtualDisplayOverlayEngine";
     /**
+     * Optional extra on the start action naming the package to open inside the window. It is saved
+     * under PREF_LAUNCH_PACKAGE so later starts without the extra reuse it.
+     */
+    public static final String EXTRA_LAUNCH_PACKAGE = "EXTRA_LAUNCH_PACKAGE";
+    static final String PREF_LAUNCH_PACKAGE = "virtualDisplayLaunchPackage";
+    static final String DEFAULT_LAUNCH_PACKAGE = "com.ea.games.r3_row";
+    /**
      * Set in onCreate and read by the static launchAppOnDisplay, which has no instance of its own.
      */
     static Context mContext;
+    /**
+     * Package opened on the virtual display; read from preferences in onCreate and kept current by
+     * onSharedPreferenceChanged, because the static launchAppOnDisplay cannot reach prefs itself.
+     */
+    static String mLaunchPackage = DEFAULT_LAUNCH_PACKAGE;
 
     /**
      * Starting window size in pixels; the posted layout task later takes the drag bar's width off
@@ -106,12 +118,20 @@
         super.onCreate();
         mContext = this;
 
-        // The listener registered below has an empty body, so preference changes currently have no
-        // effect here.
+        // The listener registered below keeps mLaunchPackage in step with the stored choice and
+        // switches a running virtual display to a newly chosen app.
         prefs = getApplicationContext().getSharedPreferences("PocketItems", MODE_PRIVATE);
         editor = prefs.edit();
+        mLaunchPackage = prefs.getString(PREF_LAUNCH_PACKAGE, DEFAULT_LAUNCH_PACKAGE);
 
         prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener can relaunch apps, so it must not outlive the service.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +146,12 @@
             String action = intent.getAction();
             switch (action) {
                 case ACTION_START_FOREGROUND_SERVICE:
+                    // Saving the choice notifies onSharedPreferenceChanged, which updates
+                    // mLaunchPackage before the window and display are set up.
+                    String launchPackage = intent.getStringExtra(EXTRA_LAUNCH_PACKAGE);
+                    if (launchPackage != null && !launchPackage.isEmpty()) {
+                        editor.putString(PREF_LAUNCH_PACKAGE, launchPackage).apply();
+                    }
                     startForegroundService();
 
                     break;
@@ -328,9 +354,9 @@
             // The display context and the options below both target the virtual display.
             Context context = mContext.createDisplayContext(mVirtualDisplay.getDisplay());
             PackageManager pm = mContext.getPackageManager();
-            // If the fixed package is not installed this returns null, and the addFlags call
+            // If the chosen package is not installed this returns null, and the addFlags call
             // throws into the catch, which logs it.
-            Intent launchIntent = pm.getLaunchIntentForPackage("com.ea.games.r3_row");
+            Intent launchIntent = pm.getLaunchIntentForPackage(mLaunchPackage);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT | Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityOptions options = ActivityOptions.makeBasic();
             options.setLaunchDisplayId(mVirtualDisplay.getDisplay().getDisplayId());
@@ -364,6 +390,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_LAUNCH_PACKAGE.equals(key)) {
+            mLaunchPackage = sharedPreferences.getString(PREF_LAUNCH_PACKAGE, DEFAULT_LAUNCH_PACKAGE);
+            // A display that is already up switches to the newly chosen app right away; otherwise
+            // setupDisplay launches it once the screen capture is granted.
+            if (mVirtualDisplay != null) {
+                launchAppOnDisplay();
+            }
+        }
     }
 
     /**
